Rows with aiType 100001 can end up without a usable thumbnail even though the item carries a good picture. Only the first entry of enhancePicUrlList is ever considered, so a blank first entry hides both the later enhanced images and the original. These rows should show the first enhanced image that has a usable URL, and fall back to the original when there is none.

Please also rework the binding so that choosing the picture is separate from loading it, because the same load is now written out for every aiType. All other rows must keep showing what they show today.

The binding code does two jobs in every branch of the when on item.aiType: it decides which URL the row shows, and it calls AppImageUtils.loadRoundedImageWithDefaults with it. The three calls differ only in the URL argument. The FragmentActivity cast, iconImage and the dp_8 radius are repeated each time. That makes the actual decision hard to see, and any change to how the thumbnail is loaded has to be made three times.

The real defect sits in the 100001 branch. It takes enhancePicUrlList, substitutes an empty mutable list if that is null, and then tests only whether the list is non-empty. If it is, entry 0 is used, whatever it contains. The fallback to originPicUrl therefore depends on the size of the list and not on whether any entry can be loaded. A blank entry counts as an enhanced image, although it names no picture at all.

Take an item with aiType 100001, enhancePicUrlList of ["", "b"] and originPicUrl "o". At present the list is not empty, so displayUrl becomes the empty string, and neither "b" nor "o" is considered. With the selection I want, the empty entry is skipped and "b" goes to the loader. For a list of [""] with the same original, the present result is again the empty string, whereas the new result is "o". In both cases the item has a usable URL that the row ignores today.

I fix this by searching the list with firstOrNull for an entry that is not null or blank, and only then moving on to originPicUrl. I considered keeping the index and adding a blank check on entry 0 alone, with the original as the fallback. That would repair the [""] case, but for ["", "b"] it would show the original even though an enhanced image exists. The branch is meant to prefer enhanced images, so searching the whole list fits its purpose better. I use isNullOrBlank in the test because it also covers a null element, should the bean's list ever contain one, and it compiles whether or not the element type is nullable.

For the structure, I turn the when into an expression whose value is displayUrl, and place one load call after it. Each branch then states only its URL. A separate helper function for the choice would also work, but the expression stays short enough to read inside convert, and it leaves the existing branches and their comments where they are. The inner displayUrl of the 100001 branch disappears, so the name is free for the result of the whole when.

The end of the fallback chain needs some care. Today a null originPicUrl or a missing imgToImgStyleTask gives an empty string, while the 47 branch and the else branch may pass null. The loader may well treat those two values differently, and I have no reason to disturb that here. I therefore keep the empty string as the last resort for 100001 and let the other two branches yield null exactly as they do now. The common type of the expression should then simply be a nullable string, which the loader already has to accept, since the portraitStyleTask and historyPicture arguments go through safe calls.

A few inputs deserve a check against the old behaviour. A list of ["a", "b"] gives "a" before and after, and a null or empty list still gives originPicUrl. An entry made only of whitespace used to be passed on and is now skipped, which is the intended difference. I do not validate URLs any further: a non-blank but broken address is still chosen, because only the loader can find out that it fails. A blank originPicUrl is also passed on unchanged, since nothing comes after it except the empty string.

Two comments have to follow the code. The header says that every branch casts context to FragmentActivity, which stops being true once a single call does the cast, although the requirement to attach the adapter inside a FragmentActivity remains. The comment in the 100001 branch describes the fallback in terms of an empty or null list, so it must now say that blank entries are skipped.

A test should pin down the URL that reaches the loader for aiType 100001 with a blank first entry, with only blank entries, with a null list and with no task at all. One case each for aiType 47 and for some other value, both with and without their picture object, would guard the rewrite against mixing up the sources. It should also confirm that each bind triggers exactly one load.

@@ -1,8 +1,8 @@
 /*
  * Binds each RecentProcessBean row to a rounded thumbnail. convert first resizes the item
  * container, then picks an image URL by aiType and hands it to AppImageUtils with a dp_8 corner
- * radius. Every branch casts context to FragmentActivity, so the adapter must be attached inside a
- * FragmentActivity.
+ * radius. The branches only choose the URL; the single load call after them casts context to
+ * FragmentActivity, so the adapter must be attached inside a FragmentActivity.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -33,44 +33,33 @@
         layoutParams.width = ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelOffset(R.dimen.dp_15)
         container.layoutParams = layoutParams
 
-        when (item.aiType) {
+        val displayUrl = when (item.aiType) {
             47 -> {
                 // 风格任务显示增强图
-                AppImageUtils.loadRoundedImageWithDefaults(
-                    context as FragmentActivity,
-                    item.portraitStyleTask?.enhancePicUrl,
-                    iconImage,
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-                )
+                item.portraitStyleTask?.enhancePicUrl
             }
             100001 -> {
-                // 图生图风格任务优先显示第一张增强图，否则显示原图
-                val enhancePicUrlList = item.imgToImgStyleTask?.enhancePicUrlList ?: mutableListOf()
-                // For example, a list [a, b] shows a. An empty or null list falls back to
-                // originPicUrl, and a missing imgToImgStyleTask yields an empty string as the
-                // model.
-                val displayUrl = if (enhancePicUrlList.isNotEmpty()) {
-                    enhancePicUrlList[0]
-                } else {
-                    item.imgToImgStyleTask?.originPicUrl ?: ""
-                }
-                AppImageUtils.loadRoundedImageWithDefaults(
-                    context as FragmentActivity,
-                    displayUrl,
-                    iconImage,
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-                )
+                // 图生图风格任务优先显示第一张有效的增强图，否则显示原图
+                val styleTask = item.imgToImgStyleTask
+                // Blank entries are skipped, so a list ["", b] shows b. A list without a usable
+                // entry falls back to originPicUrl, and a missing imgToImgStyleTask yields an
+                // empty string as the model.
+                styleTask?.enhancePicUrlList?.firstOrNull { !it.isNullOrBlank() }
+                    ?: styleTask?.originPicUrl
+                    ?: ""
             }
             else -> {
                 // Any other aiType reads historyPicture, so a null historyPicture passes a null
                 // URL to the loader.
-                AppImageUtils.loadRoundedImageWithDefaults(
-                    context as FragmentActivity,
-                    item.historyPicture?.enhancePicUrl,
-                    iconImage,
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-                )
+                item.historyPicture?.enhancePicUrl
             }
         }
+
+        AppImageUtils.loadRoundedImageWithDefaults(
+            context as FragmentActivity,
+            displayUrl,
+            iconImage,
+            context.resources.getDimensionPixelOffset(R.dimen.dp_8)
+        )
     }
 }
